The UUID filter saver stores list entries exactly as they arrive. A null entry is saved as the text "null", and blank or space-padded UUIDs are saved too, so the filter holds values no beacon can ever match. Such entries should be left out, and a list with no usable UUID should not replace the existing filter.

Today saveUuidFilter walks the list and builds the string with `list + it.next() + ","`, with no look at the entry itself. String concatenation turns a null element into the four characters "null". A space-padded entry keeps its spaces, and an empty entry adds a bare comma. So ["a", null, " b "] is stored as "a,null, b ," and [""] is stored as ",". The method reports true for both. The list comes from uuidVo.getUuidList() in the response handler, which is probably parsed server data, so stray nulls or whitespace are a realistic input. Once they are in the preference, the scanner reads back UUIDs like "null" or " b ". These never match a real beacon, and the padded one hides a UUID that should have matched.

I want to clean each entry as it is appended and keep the stored format unchanged. Entries are still joined with a trailing comma after each one, so anything that reads the preference keeps working. I skip a null entry, trim the others, and skip whatever is empty after trimming. I considered rejecting the whole list if any entry is bad, but that would throw away valid UUIDs because of one stray value. Skipping only the bad entries keeps what the server meant to send.

One edge case follows from this. A non-empty list made only of nulls or blanks now produces an empty string. Writing that would replace a working filter with nothing, so in that case I do not call putPref, and the method returns false. This matches the existing rule for an empty list, which leaves the earlier filter in place. The doc comment has to say this. The debug log still prints the list as received, which is useful when checking what the server sent.

With the new lines, ["a", null, " b "] stores "a,b," and returns true. [""] and [null, "  "] write nothing and return false. A clean ["a","b"] still stores "a,b," as before. A test should cover these three cases, plus a null list and an empty list, which still return false without writing.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Appends a comma after every entry, so ["a","b"] is stored as "a,b,". Returns true only when
-     * a non-empty list was handed to putPref; a null or empty list writes nothing, returns false
-     * and leaves any earlier filter in place.
+     * Appends a comma after every entry, so ["a","b"] is stored as "a,b,". Entries are trimmed,
+     * and null or blank entries are skipped, so ["a", null, " b "] is also stored as "a,b,".
+     * Returns true only when at least one usable entry was handed to putPref; a null or empty
+     * list, or one holding only null or blank entries, writes nothing, returns false and leaves
+     * any earlier filter in place.
      */
     public static boolean saveUuidFilter(Context context, ArrayList<String> uuidFilter) {
         Logger2.debug("saveUUIDFilter() : " + (uuidFilter == null || uuidFilter.isEmpty() ? "null" : Arrays.toString(uuidFilter.toArray())));
@@ -55,10 +57,20 @@
                     String list = "";
                     Iterator<String> it = uuidFilter.iterator();
                     while (it.hasNext()) {
-                        list = list + it.next() + ",";
+                        String uuid = it.next();
+                        if (uuid == null) {
+                            continue;
+                        }
+                        uuid = uuid.trim();
+                        if (TextUtils.isEmpty(uuid)) {
+                            continue;
+                        }
+                        list = list + uuid + ",";
                     }
-                    ServiceUtils.putPref(context, "com.fennovik.beacon", "yap.beacon.uuid.filter.list", list);
-                    saved = true;
+                    if (!TextUtils.isEmpty(list)) {
+                        ServiceUtils.putPref(context, "com.fennovik.beacon", "yap.beacon.uuid.filter.list", list);
+                        saved = true;
+                    }
                 }
             }
 
